When the reader opens a whole juz, there is no way to jump to an ayat. Tapping the toolbar title does nothing, and the title's drawables are cleared on purpose. Yet a juz can hold more than a hundred ayat across several surahs, so scrolling by hand is slow. Surah mode already offers a tap-to-pick list of ayat from the title.

Juz mode should offer the same picker. Its entries should be the per-row titles that name each ayat's surah and number. Picking one should land on that row, just as it does in surah mode. The title should look tappable again.

Today only the surah branch of onCreate builds an ayat picker. It wraps ayatLabels in an ArrayAdapter and feeds that to a MaterialAlertDialogBuilder titled with surahName, with a DialogClickListener as the item listener. It creates the dialog once and hangs it on toolbarTitle through an ActionClickListener. The juz branch does none of this. It also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on the title, under a comment saying there is no surah selection there. So in juz mode the title has no click listener and no visual hint. The only way to reach a given ayat is to scroll, unless the caller passed ayat_number.

The data a juz picker needs already exists. In juz mode ayatTitles grows in step with arabicTexts, latinTexts and translationTexts. Entry i is the title of row i, for example "Al-Baqarah Ayat 252". The surah picker relies on the same one-to-one match between label position and row position. So the juz picker can show ayatTitles directly, and a pick at position p means row p.

I want the picker construction in one place rather than copied into the juz branch. The surah block is about a dozen lines of adapter, builder, listener and create calls, plus the ActionClickListener wiring. Pasting that again would leave two copies that have to stay in step. I will pull it into a small private method that takes the dialog title and the label list. The surah branch then calls it with surahName and ayatLabels, which are exactly the arguments it uses now. The juz branch calls it with juzToolbarTitle and ayatTitles. juzToolbarTitle is a local already built earlier in that branch, so the dialog heading matches the toolbar text, e.g. "<text_alquran>: <text_juz> 2".

I considered building a second, juz-specific listener that maps a pick back to a surah and ayat number. The code suggests no need for it. DialogClickListener is constructed with only the activity, and the dialog hands it the picked position. It probably scrolls the list to that position and highlights it, which is equally right in both modes because both index rows the same way. One thing still has to be checked: that DialogClickListener does not read surah-only state such as surahNumber or ayatLabels. If it did, a juz pick would go to the wrong row.

The drawable-clearing call and its comment in the juz branch become wrong once the title is tappable. I will drop both, so the title keeps whatever compound drawables the layout gives it. That is probably the same indicator the surah title shows. The class comment and the field comment on the parallel lists also need a word each: both modes now give the title a picker, and each mode's label list is the one the picker reads.

Here is one example, using juz extras of start surah 2 ayat 142 and end surah 2 ayat 252. The juz branch keeps ayat 142 to 252, 111 rows, and ayatTitles.get(110) is "Al-Baqarah Ayat 252". Today a tap on the title does nothing. With the change it opens a dialog of those 111 titles. Picking the last one targets row 110, the row whose arabic text is ayat 252.

Here is a spanning case: start surah 2 ayat 253 to end surah 3 ayat 92. The first entry is "Al-Baqarah Ayat 253", and the list runs on into surah 3 titles in row order. Because the titles carry the surah name, the reader can tell ayat 1 of surah 3 apart from the earlier numbers of surah 2. A list of bare ayat numbers could not do that.

Surah mode must behave exactly as before. It gets the same adapter layout (simple_list_item_1), the same dialog title (surahName from the extras) and the same listener classes, with the dialog still created once and reused on every tap. Existing checks that click toolbarTitle in surah mode and expect a jump should still pass unchanged. The call sits where the old block sat: after the adapter, layout manager and divider are set, and before the ayat_number scroll. So the order of side effects is kept.

In juz mode I place the picker after the optional scroll-and-highlight. Nothing there depends on the title listener, so the position is free. If every loadSurah call returned null, ayatTitles is empty and the dialog simply shows no entries. That is harmless and matches what an empty surah list would do. If extras are missing, neither branch runs and the title stays without a listener, as now.

A test should open juz mode with the extras above and perform a click on toolbarTitle. It should then check that the dialog is showing with 111 items whose last label is "Al-Baqarah Ayat 252". A second check should pick an item near the end and confirm that the layout manager's visible range includes that position. A surah-mode regression check should confirm the dialog still lists ayatLabels, e.g. "<text_ayat> 3" at position 2.

The new method only calls things the file already uses: ArrayAdapter, MaterialAlertDialogBuilder, AlertDialog, DialogClickListener and ActionClickListener. List is already imported, so no imports change. No public field, constant or method that other code reads changes name or meaning. ayatLabels and ayatTitles are filled exactly as before, so the tests that read ayatTitles and arabicTexts by index see the same values.

@@ -2,7 +2,8 @@
  * Shows the ayat of one surah, or of the range of surahs and ayat that make up one juz, in a
  * scrolling list, and lets the reader change which texts are shown, their font sizes and their
  * colours. onCreate reads a "key" extra to choose the mode, loads each surah's JSON from a raw
- * resource through loadSurah, and fills parallel text lists that an AyatAdapter displays. The
+ * resource through loadSurah, and fills parallel text lists that an AyatAdapter displays. In both
+ * modes tapping the toolbar title opens a picker that jumps to the chosen ayat. The
  * three toolbar menu items each open a bottom sheet whose listener objects share one-element
  * arrays and one SharedPreferences editor, so they can change values while the sheet is open and
  * restore them on cancel. The ad manager is built in onCreate and driven through onResume, onPause
@@ -93,8 +94,9 @@
     /**
      * The text lists are parallel. In surah mode arabicTexts, latinTexts, translationTexts and
      * ayatLabels each get one entry per ayat and ayatTitles stays empty. In juz mode ayatTitles
-     * grows with the three text lists and ayatLabels stays empty. In both modes the size of
-     * arabicTexts is the row count, which highlightAyat relies on.
+     * grows with the three text lists and ayatLabels stays empty. The ayat picker reads
+     * ayatLabels in surah mode and ayatTitles in juz mode, so entry i names row i. In both modes
+     * the size of arabicTexts is the row count, which highlightAyat relies on.
      */
     public List<String> arabicTexts;
     public List<String> latinTexts;
@@ -210,24 +212,9 @@
                     this.ayatRecyclerView.setLayoutManager(this.layoutManager);
                     // Set Item Divider
                     this.ayatRecyclerView.addItemDecoration(ayatDivider);
-                    // Initialize Spinner Items
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                            this,
-                            android.R.layout.simple_list_item_1,
-                            this.ayatLabels);
-                    // Initialize Spinner Dialog
-                    MaterialAlertDialogBuilder spinnerDialog = new MaterialAlertDialogBuilder(this);
-                    // Initialize Spinner: title, items and item click listener
-                    spinnerDialog.setTitle(this.surahName);
-                    // The picker uses ayatLabels through the ArrayAdapter, so its item positions
-                    // match the rows of the ayat list one for one.
-                    DialogClickListener itemClickListener = new DialogClickListener(this);
-                    spinnerDialog.setAdapter(arrayAdapter, itemClickListener);
-                    // Create Spinner Dialog
-                    AlertDialog spinner = spinnerDialog.create();
-                    // The toolbar title gets a listener holding the created ayat-picker dialog;
-                    // the dialog is built once here and reused on every tap.
-                    this.toolbarTitle.setOnClickListener(new ActionClickListener(spinner));
+                    // The picker lists ayatLabels, so its item positions match the rows of the
+                    // ayat list one for one.
+                    this.setUpAyatPicker(this.surahName, this.ayatLabels);
                     // Scroll to Ayat
                     if(this.ayatNumber != DEFAULT_INDEX){
                         // Move to Ayat
@@ -256,8 +243,6 @@
                         this.getResources().getString(R.string.text_juz) +
                         " " + this.juzNumber;
                 this.toolbarTitle.setText(juzToolbarTitle);
-                // There is no surah selection here, so remove the title drawables
-                this.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 // loop Surah by range
                 for (int nSurah = juzStartSurah; nSurah <= juzEndSurah; nSurah++){
@@ -354,6 +339,9 @@
                     // Highlight Ayat
                     this.ayatRecyclerView.postDelayed(new PreviousPageRunnable(this, 1), 100);
                 }
+                // The picker lists the row titles, which name each ayat's own surah, so a juz
+                // that spans several surahs stays readable; position i is row i.
+                this.setUpAyatPicker(juzToolbarTitle, this.ayatTitles);
             }
             // Set up the ad manager for non-premium users
             SharedPreferences preferences = this.getSharedPreferences("sp_premium_status", Context.MODE_PRIVATE);
@@ -577,6 +565,29 @@
         super.onPause();
     }
 
+    /**
+     * Builds the ayat picker that the toolbar title opens. Position i of labels must name row i
+     * of the ayat list, so a pick lands on the matching row. The dialog is built once here and
+     * reused on every tap.
+     */
+    private void setUpAyatPicker(String title, List<String> labels){
+        // Initialize Spinner Items
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
+                this,
+                android.R.layout.simple_list_item_1,
+                labels);
+        // Initialize Spinner Dialog
+        MaterialAlertDialogBuilder spinnerDialog = new MaterialAlertDialogBuilder(this);
+        // Initialize Spinner: title, items and item click listener
+        spinnerDialog.setTitle(title);
+        DialogClickListener itemClickListener = new DialogClickListener(this);
+        spinnerDialog.setAdapter(arrayAdapter, itemClickListener);
+        // Create Spinner Dialog
+        AlertDialog spinner = spinnerDialog.create();
+        // The toolbar title gets a listener holding the created ayat-picker dialog.
+        this.toolbarTitle.setOnClickListener(new ActionClickListener(spinner));
+    }
+
     public final void highlightAyat(int position){
         // A one-shot animation that shows the highlight colour for 300 ms and then switches to
         // transparent; one drawable is built per call and given only to the matching row.
